Paging in the reward balance list is clumsy. Every appended page rebinds the whole list, so rows that were already on screen are redrawn and reload their avatars. A refresh does the same. The footer's "load more" state invites a tap but ignores it. The retry view stays tappable after a tap, so quick repeated taps send repeated reload requests. Appending and refreshing should touch only the rows that change. Tapping either load more or retry should show the loading spinner at once and ask the owner for the next page a single time.

The adapter keeps its records in `dataList` and always shows one footer row after them. `getItemCount` returns `dataList.size() + 1` and `getItemViewType` gives the last position to the footer. `setData` clears and refills the list, and `addData` appends to it. Both finish with `notifyDataSetChanged()`. `setFooterState` stores one of the numeric states and calls `notifyItemChanged` on the last position. `updateFooterState` then shows one of four footer views for 1103 to 1106 and hides the other three.

That wholesale notification is the first weakness. `addData` is the infinite-scroll path, and the activity calls it after each page arrives. With 20 rows loaded and a new page of 20, `notifyDataSetChanged()` marks all 41 positions invalid. All 20 old rows run `onBindViewHolder` again, which means another `ImageHelper` avatar load, four `setText` calls and a fresh click listener each. RecyclerView also cannot animate the insertion. It cannot keep stable item state either, because it is told only that everything may have changed. The cause is plain. The adapter knows exactly which range it appended, but it throws that knowledge away.

For `addData` the fix is to note the size before appending and call `notifyItemRangeInserted(start, added)`. In the example that is `notifyItemRangeInserted(20, 20)`. Only positions 20 to 39 are bound. The footer moves from position 20 to position 40 and is not rebound. I compute `added` from the list size after `addAll` and do not use `data.size()`. That keeps the notification true to what actually landed in `dataList`. If the page is empty, nothing is notified at all. Today an empty page still triggers a full rebind. The activity always follows with `setFooterState`, so the footer still gets its final state.

`setData` is the refresh path. A full rebind there costs less on a one-off, but the same reasoning holds. I record the old size, refill the list, and rebind the overlapping range with `notifyItemRangeChanged(0, common)`. Then I insert or remove only the difference. Take a refresh from 40 rows down to 20: that gives `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 20)`, and the footer slides from 40 to 20. Going from 0 rows to 20 gives only `notifyItemRangeInserted(0, 20)`. When the sizes match, only the change range fires. Each step keeps RecyclerView's count consistent: before, the count is oldSize + 1; after, it is newSize + 1. The removed or inserted block always sits right before the footer.

I considered DiffUtil for `setData`, since it would spot unchanged records. But the records carry no clearly unique key here: source type, source id, date and amount could all repeat. An item-identity callback built on a guess would be fragile. Positional range notifications are exact and need no identity at all, so I keep to them.

The second weakness is the footer itself. The 1104 state is commented as "点击加载更多", meaning tap to load more, but `loadMoreText` has no click listener anywhere. In that state the footer is a dead label. The activity only loads the next page from its scroll listener, when the last visible position plus one reaches `getItemCount()`. If the list does not scroll, or the user sits at the bottom, the footer promises an action it cannot perform.

The retry path has the opposite problem. The listener on `retryText` is attached inside `updateFooterState` on every bind in state 1106. A tap only sends message 1103 and leaves the footer untouched, so the retry text stays visible and tappable until the owner changes the state. Two quick taps send two reload requests.

I want one shared action for both views. It switches the footer to the loading state right away through `setFooterState`, and only then sends the message to the handler. Once the spinner shows, neither text view is visible, so a second tap has nothing to hit. The owner still does the load and sets 1104, 1105 or 1106 afterwards, exactly as it does today. The message stays 1103, because that is what the activity's handler already receives on retry. It probably starts the next page load there, and a tap on "load more" asks for the same thing. What callers will notice is that the footer turns into a spinner the moment either text is tapped. I name that in the task.

The listeners belong in the footer holder's constructor, not in the bind path. `RewardFooterViewHolder` is an inner class, so it can read `footerState` and call the adapter. Attaching once at creation stops a fresh anonymous listener being allocated on every rebind. Each listener checks `footerState` before it acts: the retry view only fires in the retry state, and the load-more view only in the load-more state. A view that is GONE cannot be tapped anyway, but the check keeps the rule in one obvious place.

The magic numbers are spread across the adapter and the activity. I am giving them public constants for the four footer states and for the message. The values stay 1103 to 1106 and 1103, so `adapter.setFooterState(1103)`, `setFooterState(hasMore ? 1104 : 1105)` and `setFooterState(1106)` in the activity compile and behave as before. The handler still gets `what == 1103`. The constants are compile-time values, so the `switch` in `updateFooterState` can use them as case labels.

`updateFooterState` now repeats four near-identical blocks of four `setVisibility` calls. Now that the retry listener leaves that method, I am reducing it to choosing which view is visible and then setting all four views from that choice. One behaviour has to survive exactly: an unknown state currently matches no case and leaves visibility alone. The new `default` branch returns before touching any view, so that stays true.

There are edge cases. A `setFooterState` call made while a range notification is pending still targets `getItemCount() - 1`, and that is already the new footer position because the list is mutated before notifying. Tapping "load more" in an empty list now works too: `footerState` sits at 1104, and the footer sits at position 0. The adapter's own comments need fixing. The class header claims both setters rebind the whole list. The `handler` doc mentions only the retry view. The comment in `addData` speaks of a full rebind. All three would become false, so I rewrite them.

A test should pin down a few things. Appending 20 records to 20 gives exactly one insertion of 20 at position 20, and no change events for positions 0 to 19. A refresh from 40 to 20 gives changed(0, 20) and removed(20, 20). After a tap on the load-more view in state 1104, the footer state reads 1103 and the handler has received exactly one message with `what` 1103. A second tap sends nothing more. Setting an unknown state such as 9999 leaves all four footer views as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists reward balance records in a RecyclerView followed by one footer row that reports paging
- * state. setData replaces the rows and addData appends a page, and both rebind the whole list,
- * while setFooterState rebinds just the footer. Each row shows the record user's avatar, name and
- * VIP badge with the record's date, description and amount, and a tap opens a post, a Pai detail
- * screen or a web page according to the record's source type. The footer's retry view reports back
- * through the Handler passed in.
+ * state. setData replaces the rows and addData appends a page; both notify only the item range
+ * that changed, so untouched rows and the footer are not rebound, while setFooterState rebinds just
+ * the footer. Each row shows the record user's avatar, name and VIP badge with the record's date,
+ * description and amount, and a tap opens a post, a Pai detail screen or a web page according to
+ * the record's source type. The footer's retry and load-more views switch the footer to its loading
+ * state and report back through the Handler passed in.
  */
 package com.pelmevex.app173583.fragment.adapter;
 
@@ -39,18 +40,42 @@
 
     private final LayoutInflater inflater; // Inflater用来inflate它的Item
     private final int type;
-    /**
-     * Read only by updateFooterState, where 1103 to 1106 each make one footer view visible; other
-     * values leave visibility unchanged.
-     */
-    private int footerState = 1103;         // 用来记录上拉加载更多的状态，默认是正在加载
+
+    /**
+     * 页脚状态：正在加载
+     */
+    public static final int FOOTER_LOADING = 1103;
+    /**
+     * 页脚状态：点击加载更多
+     */
+    public static final int FOOTER_LOAD_MORE = 1104;
+    /**
+     * 页脚状态：没有更多加载
+     */
+    public static final int FOOTER_NO_MORE = 1105;
+    /**
+     * 页脚状态：重试
+     */
+    public static final int FOOTER_RETRY = 1106;
+    /**
+     * Message sent to the handler when the footer asks for the next page, from either the retry
+     * view or the load-more view.
+     */
+    public static final int MSG_LOAD_MORE = 1103;
+
+    /**
+     * Read only by updateFooterState, where FOOTER_LOADING to FOOTER_RETRY each make one footer
+     * view visible; other values leave visibility unchanged. Also read by the footer's click
+     * listeners, which act only in their own state.
+     */
+    private int footerState = FOOTER_LOADING;         // 用来记录上拉加载更多的状态，默认是正在加载
     /**
      * Never null: created empty in the constructor and then only cleared and refilled in place.
      */
     private List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;// 用来存放Item数据
     private Context context;
     /**
-     * Receives message 1103 when the footer's retry view is clicked.
+     * Receives MSG_LOAD_MORE when the footer's retry view or load-more view is clicked.
      */
     private Handler handler;
 
@@ -88,17 +113,33 @@
     //给Item赋值
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         // The argument must not be null, because addAll(null) throws NullPointerException.
+        int oldSize = this.dataList.size();
         this.dataList.clear();
         this.dataList.addAll(data);
-        notifyDataSetChanged();
+        int newSize = this.dataList.size();
+        // Positions present before and after are rebound in place; the surplus is inserted or
+        // removed just before the footer, which moves to the new last position without a rebind.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     //插入加载更多到Item数据
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
-        // Same non-null requirement as setData; the full notifyDataSetChanged also rebinds the
-        // footer.
+        // Same non-null requirement as setData. Only the appended rows are bound; rows already on
+        // screen keep their views and the footer just moves down behind the new page.
+        int start = this.dataList.size();
         this.dataList.addAll(data);
-        notifyDataSetChanged();
+        int added = this.dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // 创建View，FooterView和Item各自对应的Holder
@@ -120,44 +161,39 @@
     }
 
     /**
-     * For each known state it shows one footer view and sets the other three to GONE.
+     * For each known state it shows one footer view and sets the other three to GONE. Unknown
+     * states leave visibility unchanged. Click listeners are attached once in the holder.
      */
     private void updateFooterState(RecyclerView.ViewHolder viewHolder) {
         RewardFooterViewHolder holder = (RewardFooterViewHolder) viewHolder;
+        View visibleView;
         switch (footerState) {
-            case 1103:     //正在加载
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.loadMoreText.setVisibility(View.GONE);
-                holder.noMoreText.setVisibility(View.GONE);
-                holder.retryText.setVisibility(View.GONE);
+            case FOOTER_LOADING:     //正在加载
+                visibleView = holder.progressBar;
                 break;
-            case 1104:   //点击加载更多
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadMoreText.setVisibility(View.VISIBLE);
-                holder.noMoreText.setVisibility(View.GONE);
-                holder.retryText.setVisibility(View.GONE);
+            case FOOTER_LOAD_MORE:   //点击加载更多
+                visibleView = holder.loadMoreText;
                 break;
-            case 1105:     //没有更多加载
-                holder.loadMoreText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.noMoreText.setVisibility(View.VISIBLE);
-                holder.retryText.setVisibility(View.GONE);
+            case FOOTER_NO_MORE:     //没有更多加载
+                visibleView = holder.noMoreText;
                 break;
-            case 1106:   //重试
-                holder.loadMoreText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.noMoreText.setVisibility(View.GONE);
-                holder.retryText.setVisibility(View.VISIBLE);
-                holder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the message is sent; the owner performs the reload and sets the
-                        // footer state afterwards.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case FOOTER_RETRY:   //重试
+                visibleView = holder.retryText;
                 break;
-        }
+            default:
+                return;
+        }
+        showOnly(holder.progressBar, visibleView);
+        showOnly(holder.loadMoreText, visibleView);
+        showOnly(holder.noMoreText, visibleView);
+        showOnly(holder.retryText, visibleView);
+    }
+
+    /**
+     * Makes the footer view visible when it is the chosen one, and GONE otherwise.
+     */
+    private static void showOnly(View view, View visibleView) {
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,6 +203,16 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called from the footer's retry and load-more views. It switches the footer to its loading
+     * state at once, so a second tap finds nothing clickable, and then asks the owner for the next
+     * page. The owner performs the load and sets the final footer state afterwards.
+     */
+    private void requestNextPage() {
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     @Override
@@ -250,7 +296,8 @@
 
     /**
      * Holds the views of the shared item_footer layout whose visibility updateFooterState
-     * switches.
+     * switches. The retry and load-more views get their click listeners once, here, and each
+     * acts only while the footer is in its own state.
      */
     public class RewardFooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -266,6 +313,22 @@
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerContainer = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_RETRY) {
+                        requestNextPage();
+                    }
+                }
+            });
+            loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_LOAD_MORE) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
     }
 }
